When the game activity is recreated, for example after a rotation or after the system kills the process in the background, every recreation reloads the game's start page. The page the player was on and the WebView's back history are lost, so the game starts over. The page the player was on, and the history where possible, should come back when the activity returns for the same game. Going back to the game's home page should still close the game as it does now. An unusually long history must not make saving the activity's state fail.

onCreate always ends the same way. It installs the two clients and calls webView.loadUrl(this.gameUrl), whether or not a savedInstanceState bundle was passed in. The activity overrides forcePortraitInPhones to return false, so the screen probably may rotate here. Unless the manifest declares that the activity handles configuration changes itself, each rotation destroys the activity. onDestroy calls webView.destroy(), and the new instance starts with a fresh WebView and loads gameUrl again. The same happens when the process is killed while the game sits in the background and the user comes back to it. For a web game this is the worst outcome: progress held in the page is gone, and the player lands on the launch page with an empty back history.

Nothing in the class writes any state to the saved instance state, so there is nothing to restore from. The fix has two halves. onSaveInstanceState records the session, and onCreate uses the record when one exists, falling back to gameUrl when none does.

WebView offers saveState and restoreState, which write the back-forward list into a Bundle and rebuild it later. That is the natural tool: it gives back the current page and also the history that onKeyDown walks with canGoBack and goBack. There is one real risk. The whole saved instance state travels through a binder transaction limited to about one megabyte, and a long history with large entries could push it over that limit and crash the save. So I write the WebView bundle into a Parcel first and compare its dataSize against a fixed cap of 100 KiB. If it is larger, or if saveState returns null, the history is left out. Alongside it I always store webView.getUrl() as the current page, a single short string, so the fallback can at least reopen that page without its history. The measuring helper obtains the Parcel and recycles it in a finally block so it cannot leak.

The saved record also carries gameUrl. On restore I compare it with the gameUrl just read from the intent and ignore the record if they differ. On a normal recreation the intent is the same, so they match. The check only makes sure that a session from one game never reopens inside another.

When the intent carries no url, onCreate shows a toast and calls finish(), but setup continues with gameUrl unset. I leave that path as it is. The restore helper returns false straight away when gameUrl is null, so loadUrl(this.gameUrl) runs exactly as before, and onSaveInstanceState stores nothing for such an activity because it is closing anyway.

The subtle part is the public loaded flag. H5GameWebViewClient reads and writes activity.loaded, and it combines the flag with isHomePageUrl, calling activity.onBackPressed when a home page URL comes up while loaded is set. The likely reading is that the first arrival on the home page marks the game as loaded, and a later return to the home page leaves the game. A fresh instance starts with loaded false. If I carry the saved flag over unchanged and the restored current page is itself a home page, the reload that restoreState triggers would probably look like a return to the home page, and the game would close right after a rotation. If I never carry it over and the player is deep in a game page, a later trip back to the home page would probably count as the first arrival, and the game would not close when it should.

So the restored value of loaded is the saved value and-ed with "the restored page is not a home page", which I check with the existing isHomePageUrl(this, url). homePagePrefixUrls is already filled at the top of onCreate, so the check works at this point. The page to check is the current item of the WebBackForwardList that restoreState returns, or the stored current URL when the history could not be used. I set the flag after calling restoreState or loadUrl, which is safe because WebView loads asynchronously and the client callbacks arrive later on the main thread.

Here is an example with the prefix "p/?id=" from the isHomePageUrl comment. Say gameUrl is "p/?id=7", the player has moved on to "p/game", and loaded is true. Today a rotation reloads "p/?id=7", loaded is false, the history is empty, and the game restarts. With the restore in place, the history comes back with current item "p/game", and loaded becomes true and not isHomePageUrl("p/game"), which is true and not false, so true. Pressing back walks to "p/?id=7", and the client can still close the game there. Now say the player was sitting on "p/?id=7" itself with loaded true. The restored flag is true and not true, so false, and the reload of the home page counts as the first arrival, as it does on a fresh launch.

If the WebView bundle is missing, for example because it was over the cap, and the stored current URL is empty, there is nothing worth restoring. The helper returns false and the caller loads gameUrl as it does today. The same happens when getUrl() returned null because no page had loaded yet.

Nothing else in the class has to move. JavaScript is enabled in onCreate before the restore, and onResume turns it on again anyway. onKeyDown keeps working against whatever history restoreState rebuilds. The interstitial in onStart is a separate concern and stays as it is. The header comment says onCreate simply loads the page, so it needs to mention the restore, and the loaded field gains a comment saying that it survives recreation and when it does not.

For imports, the restore needs Parcel for the size check, WebBackForwardList for the value returned by restoreState, and NonNull for the outState parameter of the override. Activity declares that method protected. Overriding it as public widens the access, which is allowed, and it matches the public overrides already in this class.

The new bundle keys are prefixed so they cannot clash with anything the base activity writes into the same bundle. The intent extras "url" and "game_name" are unchanged, so H5GamesGroupAdapter launches the activity exactly as before. Every member that H5GameWebViewClient and H5GameChromeClient touch keeps its name and type.

A test should pin down several cases. A recreation with a matching gameUrl rebuilds the history and does not reload gameUrl. A saved gameUrl that differs from the intent's starts over. A WebView bundle larger than the cap is left out while the current URL is still kept and reloaded. A restored home page comes back with loaded false. A restored non-home page keeps a saved loaded value of true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web game. onCreate reads the game URL and name from the launching Intent,
- * configures a WebView, and loads the page with a WebViewClient and a WebChromeClient that both
- * receive this activity. Lifecycle methods tie the page to visibility: JavaScript is switched off
+ * configures a WebView with a WebViewClient and a WebChromeClient that both receive this activity,
+ * and loads the page. When the activity is recreated for the same game, the saved WebView history,
+ * or at least the current page, comes back instead of the game starting over. Lifecycle methods
+ * tie the page to visibility: JavaScript is switched off
  * in onStop and back on in onResume, and the WebView is destroyed in onDestroy. The back key first
  * walks the WebView history. isHomePageUrl matches URLs against prefixes read from remote config,
  * with a built-in list as the default.
@@ -13,15 +15,18 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvelix.common.ui.view.TitleBar;
@@ -41,6 +46,17 @@
 public class H5GameLaunchActivity extends BaseThemedActivity {
 
     public static final ThinkLog LOG = ThinkLog.forClass(H5GameLaunchActivity.class);
+
+    private static final String KEY_GAME_URL = "h5game_url";
+    private static final String KEY_CURRENT_URL = "h5game_current_url";
+    private static final String KEY_WEB_VIEW_STATE = "h5game_web_view_state";
+    private static final String KEY_LOADED = "h5game_loaded";
+    /**
+     * Upper bound, in bytes, for the WebView history kept in the saved instance state. The whole
+     * saved state goes through a binder transaction limited to about 1 MB, so a longer history is
+     * dropped and only the current page is kept.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
     /**
      * Filled in onCreate from remote config. While it is null, isHomePageUrl reports no match.
      */
@@ -49,6 +65,10 @@
     public String gameName;
     public WebView webView;
     public WebSettings webSettings;
+    /**
+     * Shared with the WebViewClient. Survives recreation of the activity, except when the restored
+     * page is a home page, which then loads as if for the first time.
+     */
     public boolean loaded = false;
 
     public TitleBar titleBar;
@@ -146,7 +166,9 @@
 
         webView.setWebViewClient(new H5GameWebViewClient(this));
         webView.setWebChromeClient(new H5GameChromeClient(this));
-        webView.loadUrl(this.gameUrl);
+        if (!restoreGameSession(savedInstanceState)) {
+            webView.loadUrl(this.gameUrl);
+        }
     }
 
     @Override
@@ -155,6 +177,25 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a game url the activity is already finishing, so there is no session to keep.
+        if (gameUrl == null) {
+            return;
+        }
+        outState.putString(KEY_GAME_URL, gameUrl);
+        outState.putString(KEY_CURRENT_URL, webView.getUrl());
+        outState.putBoolean(KEY_LOADED, loaded);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } else {
+            LOG.i("WebView history not kept in saved state, only the current page");
+        }
     }
 
     @Override
@@ -205,6 +246,58 @@
         webSettings.setJavaScriptEnabled(false);
     }
 
+    /**
+     * Brings back the page the player was on before the activity was recreated, for example after
+     * a rotation or after the process was killed in the background. Returns false when there is
+     * nothing to restore, in which case the caller loads gameUrl from the start.
+     */
+    private boolean restoreGameSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || gameUrl == null) {
+            return false;
+        }
+        // A saved session only applies to the game this activity was launched for.
+        if (!gameUrl.equals(savedInstanceState.getString(KEY_GAME_URL))) {
+            LOG.i("Saved session belongs to another game, start over");
+            return false;
+        }
+
+        String restoredUrl = null;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getCurrentItem() != null) {
+                restoredUrl = history.getCurrentItem().getUrl();
+            }
+        }
+        if (restoredUrl == null) {
+            // The history was too large to keep or could not be restored, so only the current
+            // page comes back, without its back stack.
+            String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (TextUtils.isEmpty(currentUrl)) {
+                return false;
+            }
+            webView.loadUrl(currentUrl);
+            restoredUrl = currentUrl;
+        }
+
+        // A restored home page loads as if for the first time, so it starts with loaded unset. Any
+        // other page keeps the flag, so that going back to the home page still leaves the game.
+        loaded = savedInstanceState.getBoolean(KEY_LOADED, false) && !isHomePageUrl(this, restoredUrl);
+        LOG.i("Restored game session at " + restoredUrl);
+        return true;
+    }
+
+    // Whether the bundle stays within MAX_WEB_VIEW_STATE_BYTES once written to a parcel.
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Whether the url starts with one of the home page prefixes.
     public static boolean isHomePageUrl(H5GameLaunchActivity activity, String url) {
         // A null or empty url, or a prefix list not yet loaded, counts as no match. For example,
